Turning the opportunities response into Opportunity objects is slower than it needs to be. Gson works only from the field annotations, so it discovers the class through reflection and then sets every string reflectively, for each record in the array. This happens while the user waits for the onboarding list, on phones where reflection is comparatively expensive. We want JSON handling for this class to do without per-field reflection. Parsing must give exactly what it gives now, including for nulls, missing or unknown names, and numbers or booleans sent where text is expected. Serialised names and values must also stay the same.

Opportunity is a plain holder of strings whose JSON mapping is declared entirely through SerializedName and Expose on its fields. Nothing on the class tells Gson how to read it, so Gson falls back to its general reflective route. It lists the declared fields, reads their annotations, builds a table from JSON name to field, and then uses that table for every object it meets.

That costs time in two places. The first is the setup, paid once per Gson instance, when the fields and their annotations are inspected. The second is paid per record: each known name in the JSON ends in a reflective field assignment, and the object itself is created through a reflective constructor call. The response arrives as an array of Opportunity, so with twelve strings per record the second cost grows with the length of the list. I have no measurements, so I claim no figure, only that this work is avoidable for a class whose shape is fixed.

The direct remedy is a streaming TypeAdapter written for this class. It creates the object with the ordinary no-argument constructor, switches on the name the reader returns, and assigns the matching field in plain Java. I attach it with JsonAdapter on the class, so whichever Gson instance parses the response picks it up and no caller has to register anything. Its instantiation by Gson is still reflective, but that happens when the adapter is set up and not for each record.

A JsonDeserializer would look shorter, but it works on a JsonElement tree, so every record would first be built as a tree and then copied out of it. That swaps one overhead for another. Tuning the Parcel side instead would not touch this cost either, because parcelling begins only once the objects exist, and its field order is documented as something that must not shift. I leave it alone.

The delicate part is matching what Gson does with strings today. Its string handling is more forgiving than a bare nextString call: a JSON null becomes a Java null, a number becomes its text, and a boolean becomes "true" or "false". JsonReader.nextString covers numbers already but fails on null and on booleans, so a small readString helper peeks at the token first and deals with those two cases itself.

Take a record such as {"token":"a1","numExt":12,"foto":"x"}. At present Gson sets token to "a1" and numExt to "12", ignores foto because no field has that name, and leaves the remaining fields null. With the adapter, the first two names hit their cases and yield the same "a1" and "12", foto falls to the default branch and is passed over with skipValue, and everything else keeps the null it has from construction.

A second input is an array holding a null followed by {"numInt":null,"calle":true}. Today the first element is null, and the second has a null numInt and a calle of "true". The adapter checks for a null token before opening the object and returns null, so the first element matches. In the second, readString returns null for numInt and "true" for calle. The null matters beyond this class, since the list display tests numInt against null before appending it to the address.

Malformed shapes need the same care. If calle arrives as a nested object, the reader throws IllegalStateException, and Gson's reflective route wraps that in JsonSyntaxException. Most entry points on Gson would do the wrapping anyway, but code that fetches an adapter and calls read directly would see the bare exception. I therefore catch it in read and rethrow it as JsonSyntaxException with the original as its cause, so error handling meets the same type whichever way parsing is started.

Writing has to be supplied too, because a TypeAdapter covers both directions. Each field goes out under its existing JSON name, and passing a null string to JsonWriter.value follows the writer's own setting, so nulls are omitted or emitted just as the Gson configuration asks. Keys come out in the order the fields are declared. The reflective route takes whatever order the runtime reports, which may differ on some devices, but JSON gives member order no meaning and Gson matches by name when it reads.

The price is that the names now live in two spots: the annotations and the adapter. I considered dropping the annotations, but they still document the mapping, and shrinker rules probably key on SerializedName to keep the fields. A comment above the first field says that a new field needs a line in both directions of the adapter, and the header comment mentions who does the mapping, so somebody adding a field is not left wondering why it stays null.

Some things outside this class still have to be checked. JsonAdapter needs Gson 2.3 or later. If release builds are shrunk, the adapter's no-argument constructor has to survive, which the rules for Gson probably ensure but which deserves a try on a release build. An adapter for String registered on the Gson instance would no longer apply to these fields. I think that is unlikely here, but it is a configuration in which results could differ.

A test should parse a record with all twelve names, each carrying a distinct value, and check every field, since a crossed assignment is the easiest mistake to make in code like this. It should also cover an unknown name with a nested value, a null element, a null field, a number, a boolean, and an object where text belongs, the last expecting JsonSyntaxException. A round trip through toJson and fromJson then guards the writing side, and comparing its output as a parsed tree keeps key order out of the assertion.

@@ -1,18 +1,29 @@
 /*
  * Opportunity record read from JSON by Gson, holding a token plus name and address fields. It is
  * Parcelable so OnboardingOpportunitiesActivity can pass a list of them through an Intent. The
- * token is the value that screen hands on when an entry is tapped.
+ * token is the value that screen hands on when an entry is tapped. GsonAdapter does the JSON
+ * mapping with direct field access, because records arrive as a list and reflection adds up.
  */
 package mx.talrolor.onboarding.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Opportunity.GsonAdapter.class)
 public class Opportunity implements Parcelable {
 
+    // GsonAdapter repeats these JSON names; a new field needs a line in its read and write too.
     @SerializedName("token")
     @Expose
     public String token;
@@ -96,6 +107,9 @@
         }
     };
 
+    /**
+     * Leaves every field null. GsonAdapter starts from this and fills in what the JSON holds.
+     */
     public Opportunity() { }
 
     /**
@@ -122,4 +136,79 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads and writes the JSON form without per-field reflection. Unknown names are skipped, and
+     * names missing from the JSON leave their field null.
+     */
+    static class GsonAdapter extends TypeAdapter<Opportunity> {
+        @Override
+        public Opportunity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Opportunity opportunity = new Opportunity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, opportunity);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return opportunity;
+        }
+
+        private static void readField(JsonReader in, Opportunity target) throws IOException {
+            switch (in.nextName()) {
+                case "token": target.token = readString(in); break;
+                case "numExt": target.numExt = readString(in); break;
+                case "nombre": target.nombre = readString(in); break;
+                case "estado": target.estado = readString(in); break;
+                case "delegacion": target.delegacion = readString(in); break;
+                case "colonia": target.colonia = readString(in); break;
+                case "codigoPostal": target.codigoPostal = readString(in); break;
+                case "ciudad": target.ciudad = readString(in); break;
+                case "calle": target.calle = readString(in); break;
+                case "apellidoPaterno": target.apellidoPaterno = readString(in); break;
+                case "apellidoMaterno": target.apellidoMaterno = readString(in); break;
+                case "numInt": target.numInt = readString(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /** Accepts null and booleans as Gson's own string handling does; nextString takes numbers. */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return next == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Opportunity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("token").value(value.token);
+            out.name("numExt").value(value.numExt);
+            out.name("nombre").value(value.nombre);
+            out.name("estado").value(value.estado);
+            out.name("delegacion").value(value.delegacion);
+            out.name("colonia").value(value.colonia);
+            out.name("codigoPostal").value(value.codigoPostal);
+            out.name("ciudad").value(value.ciudad);
+            out.name("calle").value(value.calle);
+            out.name("apellidoPaterno").value(value.apellidoPaterno);
+            out.name("apellidoMaterno").value(value.apellidoMaterno);
+            out.name("numInt").value(value.numInt);
+            out.endObject();
+        }
+    }
 }
